The visit helpers for tests can only put one product in a sell-in or sell-out cart: always the first row of the product list, always 2 of unit 1 and 6 of unit 5, and submitted straight away. A test therefore cannot cover an order of several products, a product further down the list, a product ordered in one unit only, or what the checkout shows before it is processed. Let tests describe the cart they want, and stop at the filled checkout or go on to submit it. Existing helpers must keep working as they do today.

The cart helper, submitFirstProduct, is one long walk: it checks in, opens the menu, taps the add icon, opens the checkout and the product list, saves a single product with the literals "2" and "6", brings the checkout back to the front, processes it and saves the submit screen. A caller can choose the menu code and the two screen types, but nothing about the order itself. The numbers and the product are fixed inside the body.

The product step below it, saveFirstProduct, is a little more open because it takes the two quantities, but it always taps the holder at adapter position 0. Calling it twice on the same list does not give a two-product order either: with "2", "6" and then "1", "3" it opens row 0 both times. It also types into edUnit1 and edUnit5 every time, so a product ordered in a single unit cannot be expressed as a field the user never touches.

Another limit is where the walk ends. Since processing follows directly on the resume of the checkout, a test gets control back only with the submit screen. For an order of several products the checkout is the natural place to look at the lines and their totals, so I want a stopping point there and not only a richer argument list.

I could add row and quantity parameters to submitFirstProduct, but that handles one product only, and a run of loose strings for several products would be hard to read at the call. A small value with a row, a unit 1 quantity and a unit 5 quantity says what each product is. I call it CartLine, made through Visit.line, so that an order reads as a list of lines and each line can be passed on whole to the product step.

The walk then splits at the checkout. fillCart does everything up to the resumed checkout and returns it; submitCart taps txtProcess, follows to the submit screen, taps btnSave and returns that screen. submitFirstProduct becomes submitCart around fillCart with line(0, "2", "6"). Its signature and its description still hold, and the taps come in the same order as before.

Inside fillCart the single save turns into a loop: each line is saved through saveProduct, and AppDriver.back returns from the add screen to the product list before the next one starts. That is the same return the single product already uses, so with one line the loop does what the present statement does. With line(0, "2", "6") and line(3, "1", null), row 0 gets 2 and 6, then row 3 gets 1 of unit 1 and nothing is typed for unit 5. I expect the product list to accept a second row after that return, as it would for a user, but the first test with two lines has to confirm it.

A product further down needs some care, because a RecyclerView has holders only for rows it has laid out. saveProduct keeps the present frames() call first, so the list can settle, and only if there is no holder at the wanted position does it scroll there and let the frames run again. I do not want to scroll unconditionally: for row 0 of a list already laid out, the condition is false and the helper spends the same simulated second and taps the same view as today.

If the row is still missing after the scroll, the list is probably shorter than the test assumes. Today an empty list would end in a null pointer at itemView. The new step asserts the holder with a message, so asking for row 40 of a three-row list reports that the product list should have a row 40. That also covers position 0 in an empty list, which is the one visible difference for callers of saveFirstProduct, and it only changes how an already failing test reads.

For the quantities, null means the field is left as the add screen opens it. An empty string would still go through AppDriver.type and so would count as the user touching the field, which may trigger whatever the screen does on a text change. Keeping the two apart lets a test choose. Strings stay the type, since that is what gets typed and what saveFirstProduct already accepts.

Rows are positions and not product codes. Finding a product by its text would survive a reordered list, but it would need every row laid out or some knowledge of the adapter's model, and the present step already works by position. The consequence is that a row is counted in the list as it stands when its turn comes; should a list move or hide products already saved, a later line has to allow for that. I put this in the description of line so that nobody has to find it out.

Compatibility is simple to reason about. The stock comparison test calls saveFirstProduct with "3" and "5" on a list it opened itself; that becomes line(0, "3", "5") handed to saveProduct, which types both values, taps btnSave and returns the add screen. No existing signature changes. Calling fillCart with no lines just opens the product list and leaves the checkout empty, which may suit a test of an empty cart, though submitCart would then depend on how the checkout takes it.

What tests should pin down next is an order with two lines on different rows: the checkout from fillCart shows both, and after submitCart the server receives both with their own quantities. A line with a null unit 5 should arrive with only the unit 1 quantity, and a row beyond the first screenful should open the right product. The tests that go through submitFirstProduct and saveFirstProduct should pass as they stand, and they are the guard for the single-product path.

@@ -59,13 +59,36 @@
 
 /**
  * A salesman's day out on the Visit tab: the day started, the device standing at a customer, a check-in there;
- * inside a visit, the transaction menu list and its screens.
+ * inside a visit, the transaction menu list and its screens, and a cart filled with the products a test asks for,
+ * looked at in the checkout or submitted.
  */
 public final class Visit {
     /** Screens started and not yet opened (a screen may start two at once). */
     private static final List<Intent> started = new ArrayList<>();
 
     private Visit() {}
+
+    /** One product of a visit's cart: its row in the product list, and how many of unit 1 and of unit 5. */
+    public static final class CartLine {
+        final int row;
+        final String unit1;
+        final String unit5;
+
+        private CartLine(int row, String unit1, String unit5) {
+            this.row = row;
+            this.unit1 = unit1;
+            this.unit5 = unit5;
+        }
+    }
+
+    /**
+     * The product in this row of the product list (0 is the first; counted in the list as it stands when the
+     * line's turn comes), so many of unit 1 and of unit 5. A null quantity leaves that unit's field as the add
+     * screen opens it, as for a product ordered in one unit only.
+     */
+    public static CartLine line(int row, String unit1, String unit5) {
+        return new CartLine(row, unit1, unit5);
+    }
 
     /** The device's fix, as the GPS reports it. */
     public static void standAt(double latitude, double longitude) {
@@ -271,16 +294,33 @@
      */
     public static Activity submitFirstProduct(EskaServer server, String code, Class<? extends Activity> checkoutType,
                                               Class<? extends Activity> productsType) throws Exception {
+        return submitCart(fillCart(server, code, checkoutType, productsType, line(0, "2", "6")));
+    }
+
+    /**
+     * A visit's cart menu (sell-in, sell-out): its add icon, the checkout and product list it starts, and these
+     * products saved one after the other, in the order given. Returns the checkout, back at the front and not yet
+     * processed.
+     */
+    public static Activity fillCart(EskaServer server, String code, Class<? extends Activity> checkoutType,
+                                    Class<? extends Activity> productsType, CartLine... lines) throws Exception {
         Activity cart = menu(checkIn(server), code);
         AppDriver.tap(AppDriver.rightIcon(cart));
         gpsAnswers();
         Activity checkout = open(cart, checkoutType);
         Activity products = open(cart, productsType);
-        AppDriver.back(saveFirstProduct(products, "2", "6"), products);
+        for (CartLine line : lines) {
+            AppDriver.back(saveProduct(products, line), products);
+        }
         // Leaving the product list brings the checkout back to the front.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(checkout);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(checkout);
 
+        return checkout;
+    }
+
+    /** A filled checkout (see {@link #fillCart}) processed, and its submit screen saved. Returns the submit screen. */
+    public static Activity submitCart(Activity checkout) throws Exception {
         tap(checkout, R.id.txtProcess);
         Activity submit = AppDriver.follow(checkout);
         tap(submit, R.id.btnSave);
@@ -289,12 +329,26 @@
 
     /** The first product of a product list: its add screen, so many of unit 1 and of unit 5 typed in and saved. Returns the add screen. */
     public static Activity saveFirstProduct(Activity products, String unit1, String unit5) throws Exception {
+        return saveProduct(products, line(0, unit1, unit5));
+    }
+
+    /**
+     * The product of this cart line in a product list: its row, scrolled to where the list has not laid it out, its
+     * add screen, the line's quantities typed in and saved. Returns the add screen.
+     */
+    public static Activity saveProduct(Activity products, CartLine line) throws Exception {
         RecyclerView list = products.findViewById(R.id.recyclerView);
         frames();
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearProduct));
+        if (list.findViewHolderForAdapterPosition(line.row) == null) {
+            list.scrollToPosition(line.row);
+            frames();
+        }
+        RecyclerView.ViewHolder product = list.findViewHolderForAdapterPosition(line.row);
+        assertNotNull("the product list has a row " + line.row, product);
+        AppDriver.tap(product.itemView.findViewById(R.id.linearProduct));
         Activity add = AppDriver.follow(products);
-        AppDriver.type(add, R.id.edUnit1, unit1);
-        AppDriver.type(add, R.id.edUnit5, unit5);
+        if (line.unit1 != null) AppDriver.type(add, R.id.edUnit1, line.unit1);
+        if (line.unit5 != null) AppDriver.type(add, R.id.edUnit5, line.unit5);
         tap(add, R.id.btnSave);
         return add;
     }
